The clear button in the group-buying filter menu has a click listener, but tapping it does nothing. Users can only get back to "全部" by tapping that entry or unticking every category. Make clear return the grid to "全部" and leave the menu open; nothing is sent until confirm.

The grid also mishandles being set up again. Categories are appended to those already there, and ticks are not kept in the fragment's saved state. Loading categories again should show each one once and keep the user's ticks, including after a restore from saved state. Tapping entries and confirming should work as they do now.

The most obvious fault is in `onClick`. `mEsc` is looked up from `groupbuying_filterfragment_clear` and registered with `setOnClickListener(this)`, but the switch only has a case for `groupbuying_filterfragment_confirm`. A tap on clear reaches the fragment, matches nothing and is dropped. The control looks live, so a user who has ticked several categories gets no response at all.

The field name suggests escape and the view id suggests clear, so I have to pick a meaning. I go with the id: clear puts the grid back to the "all" entry, and that is all it does. It doesn't close the menu or call `groupScreening`, because confirm already means "apply this", and a second control that applies a filter would blur that. A mistaken clear then costs only a few ticks.

The second fault is in `initSortsData`. It builds a synthetic "all" entry and adds it and every category to `mSorts`, without emptying the list first. `mSorts` is created with the fragment, not with its view, while `initAllMembers` ends in `getCacheContent`, which loads again. If the view is rebuilt on the same instance, or two category responses arrive, the entries pile up.

Concretely, take two categories with codes A and B. The first load gives all, A, B with "all" ticked. A second load under the present lines gives all, A, B, all, A, B: six cells, with two "all" entries ticked. Only position 0 is treated as "all" by the click handler, so the copy at position 3 behaves like an ordinary category. Someone could deselect it, or confirm it alongside a real one.

Just clearing the list before adding would cure the duplicates but throw the user's ticks away, because each load builds a fresh "all" entry already selected and brings new objects for the categories. So a load has to note which categories are ticked, replace the entries, then tick the same ones again. The category code is the natural thing to remember: `GroupBuyingSortInfo` objects change between loads, and positions would shift if the server reorders its list.

The same snapshot of codes answers the saved-state gap. `initAllMembers` receives `savedInstanceState` but only passes it to the superclass, so nothing about the selection survives a recreated fragment. Writing the ticked codes in `onSaveInstanceState` and reading them back at the start of `initAllMembers` closes that. I store strings rather than the `GroupBuyingSortInfo` objects themselves, since what must survive is the choice; names and order should come from the freshly loaded list.

Timing needs care. On restore, the codes arrive before any entries exist, and when the cache is empty the entries only come with the network response. The codes therefore have to wait until a load applies them. If the state is saved again during that wait, the waiting codes must be written out rather than an empty selection, otherwise two quick recreations on a slow connection would lose the ticks.

I considered adding a clear case and a few more helpers next to `clearFirstSelectFlag`, `clearSelectFlag` and `isAllNoSelectFlag`. That would leave the rule that "all" excludes the rest spread over the click handler, those helpers, the loader and now the restore path as well. I prefer to gather the entries and the rules into one private nested class, `SortSelection`, which the click handler, the clear button and the adapter all use. The adapter's `setData` goes away with this, since its callers only ever passed `mSorts` back to itself.

With everything in one place the rule becomes short: "all" is ticked exactly when no specific category is. Taps keep their present results. With "all" ticked, tapping A gives A alone; tapping B gives A and B; unticking both brings "all" back; tapping "all" unticks the rest; and tapping an already ticked "all" leaves it ticked.

Now the same example under the new lines. With A and B loaded and B ticked, a second load takes the snapshot B, rebuilds the entries as all, A, B, and ticks B again, so there are three cells and one tick. Tapping clear then gives an empty snapshot, so A and B are unticked and "all" is ticked. Confirming sends the single "all" entry with its empty `categoryCode`, exactly as an untouched grid does today.

"All" is represented in the snapshot by an empty list rather than by its own code. That keeps the synthetic entry out of the matching, so a real category can't be ticked by mistake for sharing its empty code. It also handles a category that has disappeared: if the saved codes hold only B and the new list has only A, nothing matches and "all" is ticked. Two categories with the same code would both come back ticked, which seems acceptable, as they ask for the same thing.

A null list still changes nothing and adds no "all" entry. Confirming before any category has loaded still passes an empty list, because I only collect entries whose `selectedFlag` is set. Clear in that state has no entries to change, but it does drop codes waiting to be restored, which is what someone pressing clear would expect. One small difference is that a `selectedFlag` already set on a freshly loaded category is now overwritten by the snapshot; such a flag could previously show as ticked next to "all", so I see that as part of the same rule.

Two things depend on the host. `GroupBuyingActivity` creates this fragment with its no-argument constructor, which keeps working. If it does so even when the system is restoring fragments, the saved codes may go to an instance that is then replaced, and that still has to be checked. Restoring ticks also doesn't call `groupScreening`, so what the content fragment shows after a recreation is its own affair; the ticks are a choice waiting for confirm, as they are today before the button is pressed.

A test should pin the clear case first: tick A and B, tap clear, expect only "all" ticked and nothing passed on until confirm. Next, load the same categories twice with B ticked and expect three entries with only B selected. Then restore from a bundle holding B before any categories exist, save once more to check that B is still written, and load to see B ticked. A restore whose code no longer exists should end on "all", and the tap sequence described above is worth keeping as a regression check.

@@ -3,8 +3,8 @@
  * content fragment when confirm is tapped. The category list is loaded once, either from a local
  * cache keyed by this class name or, when the cache is empty, from a network request whose JSON is
  * then cached. A synthetic first entry with an empty category code acts as an "all" choice and is
- * kept mutually exclusive with the specific entries. The item-click handler and the adapter share
- * the mSorts list, which holds each entry's selectedFlag.
+ * kept mutually exclusive with the specific entries. The item-click handler, the clear button and
+ * the adapter share one SortSelection, which holds the entries and each one's selectedFlag.
  */
 package com.jalnovia.business.fragment;
 
@@ -44,10 +44,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Backing list for the grid; index 0 is the synthetic "all" entry once initSortsData has run,
-	 * which the click handler relies on.
-	 */
-	private List<GroupBuyingSortInfo> mSorts = new ArrayList<GroupBuyingSortInfo>();
+	 * Backs the grid and outlives its view, so the ticks are still known when the view is rebuilt.
+	 */
+	private final SortSelection mSelection = new SortSelection();
 
 	private MyAdapter mAdapter;
 	private Button confirm;
@@ -62,6 +61,8 @@
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
+		// Must come before getCacheContent, whose load applies the restored codes.
+		mSelection.restoreFrom(savedInstanceState);
 		
 		tv_title = (TextView) mRootView.findViewById(R.id.title_text);
 		tv_title.setText(R.string.secondary_filter);
@@ -79,27 +80,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GroupBuyingSortInfo sortinfo = (GroupBuyingSortInfo) mAdapter.getItem(position);
-				// Tapping an unselected "all" clears every other entry; tapping an unselected
-				// specific entry clears only "all".
-				if(position==0 && !sortinfo.selectedFlag){
-					clearSelectFlag(0);
-				}else if(position!=0 && !sortinfo.selectedFlag){
-					clearFirstSelectFlag();
-				}
-				// Specific entries toggle, but "all" can only be set; e.g. with [all, A, B] and
-				// "all" selected, tapping A clears "all" and selects A, and tapping A again
-				// deselects it.
-				if(sortinfo.selectedFlag && position!=0){
-					sortinfo.selectedFlag = false;
-				}else{
-					sortinfo.selectedFlag = true;
-				}
-				// When that deselection leaves nothing chosen, "all" is reselected so at least one
-				// entry is always selected.
-				if(isAllNoSelectFlag()){
-					mSorts.get(0).selectedFlag = true;
-				}
+				mSelection.toggle(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -125,8 +106,7 @@
 			if(null != json && !json.equals("")){
 				Gson gson = new Gson();
 				List<GroupBuyingSortInfo> list = gson.fromJson(json, new TypeToken<List<GroupBuyingSortInfo>>() {}.getType());
-				initSortsData( list);
-				mAdapter.setData(mSorts);
+				initSortsData(list);
 			}else{
 				launchRequest(MyRequestFactory.getGroupBuyingSort());
 			}
@@ -136,19 +116,13 @@
 	}
 	
 	/**
-	 * A null list adds nothing, not even the "all" entry; otherwise "all" starts selected and the
-	 * given entries follow in their original order.
+	 * A null list changes nothing and adds no "all" entry; otherwise the given entries replace the
+	 * ones shown, and the user's ticks are kept.
 	 */
 	private void initSortsData(List<GroupBuyingSortInfo> list){
 		if(list != null){
-			GroupBuyingSortInfo sort = new GroupBuyingSortInfo();
-			sort.categoryName = "全部";
-			sort.categoryCode = "";
-			sort.selectedFlag = true;
-			mSorts.add(sort);
-			for(GroupBuyingSortInfo info : list){
-				mSorts.add(info);
-			}
+			mSelection.load(list);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -162,20 +136,13 @@
 		
 		
 		ShengqianFragment shengqianFragment = (ShengqianFragment) getFragmentManager().findFragmentById(R.id.group_buying_content);
-		shengqianFragment.groupScreening(getSelectedSorts());
-	}
-	
-	/**
-	 * When "all" is chosen, the result is that single entry with its empty category code.
-	 */
-	private List<GroupBuyingSortInfo> getSelectedSorts(){
-		List<GroupBuyingSortInfo> sorts = new ArrayList<GroupBuyingSortInfo>();
-		for(GroupBuyingSortInfo sort : mSorts){
-			if(sort.selectedFlag){
-				sorts.add(sort);
-			}
-		}
-		return sorts;
+		shengqianFragment.groupScreening(mSelection.getSelected());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSelection.saveTo(outState);
 	}
 	
 	@Override
@@ -188,42 +155,128 @@
 			FileLocalCache.store(GroupBuyingFilterFragment.class.getName(), jsonlist);
 			List<GroupBuyingSortInfo> list = resultData.getParcelableArrayList("response_groupbuying_sort_data");
 			initSortsData(list);
-			if(mSorts!=null){
-				mAdapter.setData(mSorts);
-			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.groupbuying_filterfragment_clear:
+			// Only resets the ticks; the content changes when confirm is tapped.
+			mSelection.selectAll();
+			mAdapter.notifyDataSetChanged();
+			break;
 		case R.id.groupbuying_filterfragment_confirm:
 			hideMenu();
 			break;
 		}
 	}
 	
-	private void clearFirstSelectFlag(){
-		mSorts.get(0).selectedFlag = false;
-	}
-	
-	private void clearSelectFlag(int position){
-		int i=0;
-		for(GroupBuyingSortInfo sort : mSorts){
-			if(i != position){
-				sort.selectedFlag = false;
-			}
-			i++;
-		}
-	}
-	
-	private boolean isAllNoSelectFlag(){
-		for(GroupBuyingSortInfo sort : mSorts){
-			if(sort.selectedFlag){
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * The grid entries and their selection rules. Once loaded, entry 0 is the synthetic "all"
+	 * choice; it is selected exactly when no specific entry is, so something is always chosen.
+	 */
+	private static class SortSelection {
+		private static final String STATE_SELECTED_CODES = "groupbuying_filter_selected_codes";
+
+		private final List<GroupBuyingSortInfo> mEntries = new ArrayList<GroupBuyingSortInfo>();
+
+		/** Codes to select when the entries arrive; read only while there are no entries. */
+		private ArrayList<String> mWaitingCodes = new ArrayList<String>();
+
+		int size(){
+			return mEntries.size();
+		}
+
+		GroupBuyingSortInfo get(int position){
+			return mEntries.get(position);
+		}
+
+		/**
+		 * Replaces the entries with "all" followed by the given ones in their original order.
+		 * Categories that were selected before stay selected if they are still in the list.
+		 */
+		void load(List<GroupBuyingSortInfo> list){
+			ArrayList<String> codes = getSpecificCodes();
+			GroupBuyingSortInfo all = new GroupBuyingSortInfo();
+			all.categoryName = "全部";
+			all.categoryCode = "";
+			mEntries.clear();
+			mEntries.add(all);
+			mEntries.addAll(list);
+			selectCodes(codes);
+		}
+
+		/**
+		 * Specific entries toggle, but "all" can only be set; e.g. with [all, A, B] and "all"
+		 * selected, tapping A leaves only A, and tapping A again brings "all" back.
+		 */
+		void toggle(int position){
+			if(position == 0){
+				selectAll();
+			}else{
+				GroupBuyingSortInfo sort = mEntries.get(position);
+				sort.selectedFlag = !sort.selectedFlag;
+				updateAllFlag();
+			}
+		}
+
+		void selectAll(){
+			selectCodes(new ArrayList<String>());
+		}
+
+		/**
+		 * When "all" is chosen, the result is that single entry with its empty category code.
+		 */
+		List<GroupBuyingSortInfo> getSelected(){
+			List<GroupBuyingSortInfo> sorts = new ArrayList<GroupBuyingSortInfo>();
+			for(GroupBuyingSortInfo sort : mEntries){
+				if(sort.selectedFlag){
+					sorts.add(sort);
+				}
+			}
+			return sorts;
+		}
+
+		void saveTo(Bundle state){
+			state.putStringArrayList(STATE_SELECTED_CODES, getSpecificCodes());
+		}
+
+		void restoreFrom(Bundle state){
+			ArrayList<String> codes = state == null ? null : state.getStringArrayList(STATE_SELECTED_CODES);
+			if(codes != null){
+				selectCodes(codes);
+			}
+		}
+
+		/** Leaves "all" out, so an empty result stands for it. */
+		private ArrayList<String> getSpecificCodes(){
+			if(mEntries.isEmpty()){
+				return mWaitingCodes;
+			}
+			ArrayList<String> codes = new ArrayList<String>();
+			for(int i = 1; i < mEntries.size(); i++){
+				if(mEntries.get(i).selectedFlag){
+					codes.add(mEntries.get(i).categoryCode);
+				}
+			}
+			return codes;
+		}
+
+		private void selectCodes(ArrayList<String> codes){
+			mWaitingCodes = codes;
+			for(int i = 1; i < mEntries.size(); i++){
+				GroupBuyingSortInfo sort = mEntries.get(i);
+				sort.selectedFlag = codes.contains(sort.categoryCode);
+			}
+			updateAllFlag();
+		}
+
+		private void updateAllFlag(){
+			if(!mEntries.isEmpty()){
+				mEntries.get(0).selectedFlag = getSpecificCodes().isEmpty();
+			}
+		}
 	}
 	
 
@@ -234,23 +287,14 @@
 
 	private class MyAdapter extends BaseAdapter {
 
-		/**
-		 * Replaces mSorts with the given list and redraws; callers here pass mSorts itself, so
-		 * only the redraw takes effect.
-		 */
-		public void setData(List<GroupBuyingSortInfo> sorts){
-			mSorts = sorts;
-			notifyDataSetChanged();
-		}
-		
 		@Override
 		public int getCount() {
-			return mSorts.size();
+			return mSelection.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mSorts.get(position);
+			return mSelection.get(position);
 		}
 
 		@Override
@@ -270,7 +314,7 @@
 			} else {
 				viewHolder = (GridViewHolder) convertView.getTag();
 			}
-			GroupBuyingSortInfo sortInfo=mSorts.get(position);
+			GroupBuyingSortInfo sortInfo=mSelection.get(position);
 			viewHolder.sortName.setText(sortInfo.categoryName);
 			Utils.setTextSize(getActivity(), viewHolder.sortName, 15);
 			if(sortInfo.selectedFlag){
